Once the hourly chime starts there is no way to silence it. The foreground notification shown while it plays only displays the app name and the time. A chime that goes off at a bad moment, or a long voice list with a promo clip at the end, has to run to completion. Likewise, the 2-second vibration in quiet mode cannot be cut short. Add a stop control to the chime notification that ends the audio or the vibration at once and shuts the service down cleanly. It must never start a new chime.

Today the service builds its foreground notification in createNotification. The notification is ongoing, not auto-cancelled, and has no actions. Its only content is the title and a "now the time is" line. Nothing the user can touch reaches the service. Playback ends only when the player finishes and calls back, and vibration ends only when the Handler posted in vibrate fires stopPlaying 2 s later. Since the notification is ongoing, the user cannot even swipe it away while the chime runs.

The natural place for a stop control is the notification itself. It is already on screen for exactly as long as the chime lasts, and it sits on a channel with IMPORTANCE_HIGH. I want a notification action that delivers an intent back to this same service and makes it run stopPlaying. That method already does the full teardown in one place: it releases the wake lock, stops the player, quits the shared play thread and clears playThread, then calls stopForeground and stopSelf. Reusing it keeps one teardown path instead of two.

The action needs its own intent action string so onStartCommand can tell it apart from a real chime request. I will add a public constant for it, with a package-qualified value. A private request code for the PendingIntent sits next to it. I keep the constant public because a test, or a later caller, will want to send the same intent that the notification sends.

The ordering inside onStartCommand matters more than anything else here. The first thing the method does now is the "do not replay" guard. If player.isPlaying is true, it returns START_NOT_STICKY and does nothing. A stop intent that reached that guard while audio plays would be silently dropped, which is exactly the case where the user wants it. So the stop check has to come before the guard. It also has to return right after stopPlaying.

The worse failure is what happens if the stop intent fell through to the normal path while nothing is playing. Take an intent with the stop action and no extras. Under the present lines, the voiceId lookup gives -1, the volume gives -1 and the time extra defaults to System.currentTimeMillis(). Unless the call or ringer settings block it, the service would play a fresh chime for "now" with the -1 voice, possibly followed by a promo clip. Under the new lines, the same intent goes straight to stopPlaying and returns START_NOT_STICKY before startForeground, the wake lock or ChimeConfig are touched. That is the behaviour the task asks for: the stop control never starts a chime.

The second case is a stop intent during vibration. When vibrateWhenQuiet is on and the ringer is not normal, onStartCommand calls vibrate. That vibrates for 2 s and posts stopPlaying on a local Handler 2 s later. Suppose the user presses stop after about 1 s. stopPlaying runs, stopSelf is called, and onDestroy sets player to null. The delayed runnable then fires at the 2 s mark and calls stopPlaying a second time. In the present lines that method calls player.stop() with no null check, so the call throws. The outer catch swallows it and logs "failed to complete play". It does no real harm, but it is a spurious failure entry on every early stop. The vibration itself would also keep going until its 2 s were up, because nothing cancels it.

To cover that, the Handler created in vibrate becomes a field instead of a local, created once per service instance. stopPlaying then removes all its pending callbacks and messages before tearing down. It also asks the Vibrator service to cancel, which ends the current vibration right away. Cancelling only affects this app's own vibration, and the service already vibrates, so it needs no new permission. On the normal path, where the posted runnable itself calls stopPlaying, the cancel and the callback removal are harmless no-ops, because the vibration has just finished and the runnable is the one running. I also wrap the player.stop() call in stopPlaying in a null check. A stop intent that reaches an instance already being destroyed, or any second call, then passes through cleanly instead of relying on the catch.

I build the PendingIntent in a small private static helper next to createNotification. It creates an explicit Intent for ChimePlayService with the stop action and calls PendingIntent.getService. For flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. Newer platforms reject a PendingIntent that declares neither mutability flag, and nothing here needs the intent to be filled in later. The call sits inside the existing try in createNotification. If building the action ever throws, the method keeps its present contract: it logs and returns null, and onStartCommand already tolerates a failed startForeground.

I use getService rather than a broadcast receiver. A broadcast would need a new component declared somewhere outside this class, while the service can already receive its own intents. A plain startService-style delivery is fine. When the notification is visible, the service is running in the foreground, so starting it again from the app's own PendingIntent is allowed. The stop path never calls startForeground, so there is no promise to keep. If a stale notification somehow survives and the service has to be created fresh, onCreate makes a new player and the stop path runs stopPlaying. That stops the idle player, quits any lingering play thread and stops itself, which is harmless.

The action needs an icon and a label. I reuse R.drawable.ic_launcher, which the notification already uses as its small icon. For the label I use the platform's android.R.string.cancel, which is localized and needs no new resource. The rest of the notification stays as it is: title, content text with the device time format, priority, category, when, ongoing, auto-cancel and visibility.

The doc comments have to follow the code. The createNotification comment now mentions the stop action. The vibrate comment says the pending stop is dropped if the chime ends earlier. The teardown comment in stopPlaying lists the new first steps: drop pending vibration callbacks and cancel the vibration. The onDestroy comment stays true, since the wake lock and play thread are still released only in stopPlaying.

Nothing that callers use changes shape. requestPlay, startChimeService and createNotificationChannel keep their signatures and behaviour. A start built with time, voiceId and volume extras carries no action, so it still goes through the replay guard and the rest exactly as now. The existing tab test, which builds the service with such an intent and checks player.isPlaying and playThread, is unaffected.

A test should pin down four things. First, starting the service with the stop action while player.isPlaying is true leaves it not playing and clears playThread. Second, a stop intent with no extras on an idle service does not make the player play. Third, the built notification carries exactly one action whose PendingIntent targets this service with the stop action. Fourth, after vibrate, a stop intent leaves no pending callback on the main looper, so advancing the clock by 2 s does not call stopPlaying again.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +57,18 @@
      */
     public static final long wakeLockTimeout = TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Intent action that silences the chime in progress. The foreground notification offers it as
+     * its stop action, and onStartCommand handles it before anything else, so it never starts a
+     * new chime.
+     */
+    public static final String ACTION_STOP = "com.lansaza.timekeeper.chime.action.STOP";
+
+    /**
+     * Request code of the PendingIntent behind the notification's stop action.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
 
     /**
      * 发起执行整点报时语音播报请求
@@ -102,6 +115,11 @@
     public static volatile LooperThread playThread;
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Holds the delayed stopPlaying posted by vibrate, so an early stop can drop it.
+     */
+    private Handler vibrateHandler;
+
 
     /**
      * Any non-idle call state, ringing or off-hook, counts as busy. A missing TelephonyManager or
@@ -137,7 +155,8 @@
 
     /**
      * Builds the foreground notification, whose text holds the current time in the device's time
-     * format. Any exception yields null instead.
+     * format. It carries a stop action that sends ACTION_STOP back to this service to silence the
+     * chime. Any exception yields null instead.
      */
     public final Notification createNotification(Context context, String channelId) {
         try {
@@ -152,6 +171,8 @@
             builder.setOngoing(true);
             builder.setAutoCancel(false);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            builder.addAction(R.drawable.ic_launcher, context.getString(android.R.string.cancel),
+                    createStopIntent(context));
             return builder.build();
         } catch (Exception e) {
             AppUtils.log(context, "chimePlayService failed to create notification: " + e);
@@ -161,8 +182,23 @@
     }
 
     /**
+     * Builds the PendingIntent that delivers ACTION_STOP to this service. It is immutable where
+     * the platform supports it, since nothing fills it in later.
+     */
+    private static PendingIntent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, ChimePlayService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, STOP_REQUEST_CODE, stopIntent, flags);
+    }
+
+    /**
      * Vibrates for 2 s and schedules stopPlaying 2 s later on the calling thread's looper, so the
-     * service ends when the vibration does.
+     * service ends when the vibration does. If the chime is stopped earlier, stopPlaying drops
+     * the pending call and cancels the vibration.
      */
     public final void vibrate() {
         try {
@@ -171,8 +207,10 @@
             if (vibrator != null) {
                 vibrator.vibrate(timeout);
             }
-            Handler handler = new Handler();
-            handler.postDelayed(this::stopPlaying, timeout);
+            if (vibrateHandler == null) {
+                vibrateHandler = new Handler();
+            }
+            vibrateHandler.postDelayed(this::stopPlaying, timeout);
         } catch (Exception e) {
             AppUtils.log(this, "chimePlayServicefailed vibrate:" + e);
             Log.e("chimePlayService", "vibrate error:", e);
@@ -224,6 +262,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            // A stop request from the notification action silences the chime at once. It is
+            // handled before the replay guard, which would otherwise drop it while audio plays,
+            // and it never falls through to start a new chime.
+            if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+                stopPlaying();
+                return START_NOT_STICKY;
+            }
             // do not replay
             if (player != null) {
                 // A start that arrives while audio is still playing is dropped, so chimes never
@@ -354,14 +399,24 @@
      * 停止播放
      */
     public void stopPlaying() {
-        // Teardown order: release the wake lock if it is held and stop audio. Then quit the shared
-        // looper and clear playThread so the next requestPlay builds a new thread. Finally leave
-        // the foreground and stop the service.
-        try {
+        // Teardown order: drop any pending stop posted by vibrate and cancel the vibration,
+        // release the wake lock if it is held and stop audio. Then quit the shared looper and
+        // clear playThread so the next requestPlay builds a new thread. Finally leave the
+        // foreground and stop the service.
+        try {
+            if (vibrateHandler != null) {
+                vibrateHandler.removeCallbacksAndMessages(null);
+            }
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
-            player.stop();
+            if (player != null) {
+                player.stop();
+            }
             if (playThread != null) {
                 LooperThread thread = playThread;
                 Handler handler;
